On the search tab, every browse state or recent searches emission that arrives while the query is blank recomposes the whole tab. It also rebuilds every callback wrapper and the complete browse grid content, even when only one page of results has been appended. The results grid likewise gets no guarantee that its content survives a recomposition in which the result list has not changed. Scrolling through pages and typing are the busiest moments of this screen, so please make unchanged callbacks and grid content survive recomposition, and confine browse emissions to the browse part. Layout and behaviour must stay as they are.

ScreenScaffold collects three flows with by delegates: the search state, the recent searches and the browse state. A delegate subscribes whichever composable scope reads it. The latter two are read as arguments of the BrowseScaffold call, and that call sits in the blank-query branch inside Column. Column is inline, so the scope that reads them is ScreenScaffold itself. While the query is blank, each page that loadNextPage brings in therefore restarts the entire tab, as the comment above the delegates already admits.

That restart is not cheap. The blank-query branch creates a FunctionAdapter, three DispatchFunction objects, a PlaybackAction and three bound references on every pass. BrowseScaffold then converts ten callbacks with asAction, asCallback and asCallback2 and constructs a new BrowseGridContent. Its comment speaks of twelve callbacks, but there are ten callbacks and two data arguments, so the replacement comment should not repeat that number.

The larger cost comes after the allocations. The lambda given to LazyVerticalGrid captures content, and content is a new object each time, so the lambda is also new each time. A lazy grid treats a new content lambda as new content: it runs the lambda again and rebuilds its item intervals. The visible items then probably receive new callback objects too, which prevents them from being skipped even though their data is unchanged.

The results branch has a milder form of the same problem. Its lambda captures results, which is a List and therefore unstable for the Compose compiler. Without strong skipping, that lambda is recreated on every recomposition. With strong skipping it would be memoized, but this performance should not depend on a compiler setting, so I want the code to state it explicitly.

The first step is to narrow who reads the two browse-side flows. I keep collectAsState in ScreenScaffold but hold the State objects instead of delegating, and pass them unread to a private composable, BrowseTab, which reads recent.value and browseState.value. An emission of either flow then invalidates BrowseTab only. A search state emission still recomposes ScreenScaffold, which is right, because that function chooses the branch from it.

Moving the collection itself into BrowseTab looks simpler, but I decide against it. BrowseTab leaves the composition as soon as the user types a non-blank character, so collection would stop and restart with the query. If either flow is shared only while it has subscribers, that would change when its upstream runs. Passing State keeps the subscription lifetime exactly as it is today.

The same concern applies to the surprise action. Its scope comes from rememberCoroutineScope in ScreenScaffold, so work started through it is cancelled only when the tab goes away. If I created that scope in BrowseTab, typing a query would cancel it. I therefore remember the PlaybackAction in ScreenScaffold, keyed on scope, browse and onOpen, and hand it down as a plain function.

The second step is to give each callback a stable identity. In BrowseTab every wrapper is remembered with the view model it calls as its key: search for the three recent-search callbacks, and browse for type, sort, genre and paging. The method names, signatures and kind numbers stay as they are. For the bound references I write the function type as an explicit type argument to remember, so that each reference is still resolved against the same expected type as when it was a direct argument.

In BrowseScaffold I remember each R3 conversion separately, and then remember BrowseGridContent on the two data arguments plus the ten converted callbacks. One remember around the whole constructor call would be shorter, but then every new page would produce ten new R3 objects again, and that is precisely the case I care about. BrowseScaffold is public, so another caller may pass fresh lambdas. In that case the keys differ, everything is rebuilt, and the behaviour is the same as now.

The grid lambda is remembered on content in BrowseScaffold, and on results and onResult in the results branch. Both grids use three columns, 12 dp of padding and 10 dp of spacing, so I put that layout in one private composable, PosterGrid, whose only parameter is the content lambda. Function types are stable, so PosterGrid is skipped whenever it receives the same lambda. I name the padding, arrangement and content arguments there so that each one is bound explicitly.

As a first example, take a blank query and a browse state that grows from 20 to 40 titles. Under the present lines ScreenScaffold restarts, the eight view-model callbacks and ten R3 conversions are made again, and one BrowseGridContent is built. Under the new lines only BrowseTab restarts, all the callbacks are the same instances, and one BrowseGridContent is built for the 40 titles. The grid still has to run its content once, as it must when the data changes.

As a second example, take a query that goes from "ba" to "bat" while the state still carries the same 20-element results list. At present the grid lambda may be a new object, in which case the span, ProgressListContent and its wrapper are created again. With the new lines remember finds equal results and the same onResult, returns the existing lambda, and PosterGrid is skipped. When a different list arrives, the key differs and x receives the new size.

The keys are compared with equals, so I considered whether an update could be lost. The collectAsState overload without an initial value exists only for StateFlow, and StateFlow already drops values equal to the current one, so whole states lose nothing. A results list that equals the previous one inside a changed state would keep the old grid content. That is harmless as long as equality of ListItem covers everything the item displays, which still has to be checked. I should also check that BrowseGridContent keeps nothing between calls of invoke, since one instance can now serve several passes.

A test should count compositions rather than measure time. With a blank query, emitting a new browse state should leave content outside the browse part uncomposed, and recomposing BrowseScaffold with identical arguments should not invoke the grid content again. Behaviour needs pinning down as well: removing one of three recent searches leaves two on screen, each chip reaches its own view model method, and replacing onOpen makes both a tapped title and the surprise action use the new function. The last case matters most, because a missing remember key would show up there as a stale callback.

@@ -17,12 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -40,15 +42,16 @@
  */
 @Composable
 fun ScreenScaffold(onOpen: (ListItem) -> Unit, onMyList: () -> Unit, search: SearchViewModel, browse: MovieListViewModel) {
-    // The by delegates read each flow's value on access, so any emission recomposes the whole
-    // Column.
+    // Only the search state is read here. The other two stay collected while the tab is shown but
+    // are handed on unread, so their emissions recompose BrowseTab alone.
     val searchState by search.uiState.collectAsState()
-    val recent by search.recentSearches.collectAsState()
-    val browseState by browse.state.collectAsState()
+    val recent = search.recentSearches.collectAsState()
+    val browseState = browse.state.collectAsState()
     val composeScope = rememberCoroutineScope()
     // i4.c_2 is built once per composition scope from that scope's coroutine context and passed to
     // PlaybackAction for the surprise action.
     val scope = remember(composeScope) { i4.c_2(composeScope.coroutineContext) }
+    val onSurprise = remember(scope, browse, onOpen) { PlaybackAction(scope, browse, asCallback(onOpen)) as () -> Unit }
     Column(Modifier.fillMaxSize()) {
         // The clear button appears only for a non-empty query, and tapping it calls onQueryChanged
         // with an empty string, which brings the browse grid back.
@@ -66,19 +69,8 @@
         // This tests isBlank while the clear icon tests isEmpty, so a query of only spaces shows
         // the browse grid with the clear icon still visible.
         if (searchState.query.isBlank()) {
-            // The arguments follow BrowseScaffold's parameter order, and each wrapper names the
-            // method and signature it calls on search or browse.
-            BrowseScaffold(
-                recent, browseState,
-                search::onQueryChanged,
-                DispatchFunction(1, search, SearchViewModel::class.java, "removeRecentSearch", "removeRecentSearch(Ljava/lang/String;)V", 0, 6) as (String) -> Unit,
-                onMyList, search::clearRecentSearches, onOpen,
-                FunctionAdapter(2, browse, MovieListViewModel::class.java, "selectType", "selectType(Lapp/model/MediaType;Z)V", 0, 0) as (Any?, Any?) -> Any?,
-                DispatchFunction(1, browse, MovieListViewModel::class.java, "selectSort", "selectSort(Lapp/tmdb/SortOrder;)V", 0, 7) as (Any?) -> Unit,
-                DispatchFunction(1, browse, MovieListViewModel::class.java, "selectGenre", "selectGenre(Ljava/lang/Integer;)V", 0, 8) as (Any?) -> Unit,
-                PlaybackAction(scope, browse, asCallback(onOpen)) as () -> Unit,
-                browse::loadNextPage,
-            )
+            // The surprise action is passed in because its scope has to outlive the browse grid.
+            BrowseTab(recent, browseState, search, browse, onOpen, onMyList, onSurprise)
         } else if (searchState.isLoading && searchState.results.isEmpty()) {
             // The spinner shows only while no results are listed, so results already on screen
             // stay while a new search loads.
@@ -92,16 +84,50 @@
             val results = searchState.results
             // A tapped match records the query among the recent searches, then opens the title.
             val onResult = remember(search, onOpen) { EffectHandler(search, 0, onOpen) }
-            // Three fixed columns with 12 dp outer padding and 10 dp between items, the same
-            // values BrowseScaffold uses.
-            LazyVerticalGrid(GridCells.Fixed(3), Modifier.fillMaxSize(), PaddingValues(12.dp), Arrangement.spacedBy(10.dp), Arrangement.spacedBy(10.dp)) {
+            // Kept while the list is the same, so a new query or loading flag does not rebuild the
+            // grid.
+            val grid = remember<LazyGridScope.() -> Unit>(results, onResult) { {
                 // x gets the result count, a span built over results with ContentTypeProvider(9),
                 // and ProgressListContent wrapped by W.b_2, which sends taps to onResult.
                 x(results.size, app.livetv.ui.ItemSpan(app.livetv.ui.ContentTypeProvider(9), 7, results), null, null,
                     W.b_2(699646206, ProgressListContent(results, onResult, 0), true))
-            }
+            } }
+            PosterGrid(grid)
         }
     }
+}
+
+/**
+ * The browse half of the tab. It reads both states itself, so an emission of either recomposes
+ * this function and not the search field.
+ */
+@Composable
+private fun BrowseTab(
+    recent: State<List<String>>, browseState: State<BrowseUiState>, search: SearchViewModel, browse: MovieListViewModel,
+    onOpen: (ListItem) -> Unit, onMyList: () -> Unit, onSurprise: () -> Unit,
+) {
+    // Each wrapper names the method and signature it calls and is kept until its view model changes.
+    val onRecentClick = remember<(String) -> Unit>(search) { search::onQueryChanged }
+    val onRecentRemove = remember(search) { DispatchFunction(1, search, SearchViewModel::class.java, "removeRecentSearch", "removeRecentSearch(Ljava/lang/String;)V", 0, 6) as (String) -> Unit }
+    val onClearRecent = remember<() -> Unit>(search) { search::clearRecentSearches }
+    val onTypeSelect = remember(browse) { FunctionAdapter(2, browse, MovieListViewModel::class.java, "selectType", "selectType(Lapp/model/MediaType;Z)V", 0, 0) as (Any?, Any?) -> Any? }
+    val onSortSelect = remember(browse) { DispatchFunction(1, browse, MovieListViewModel::class.java, "selectSort", "selectSort(Lapp/tmdb/SortOrder;)V", 0, 7) as (Any?) -> Unit }
+    val onGenreSelect = remember(browse) { DispatchFunction(1, browse, MovieListViewModel::class.java, "selectGenre", "selectGenre(Ljava/lang/Integer;)V", 0, 8) as (Any?) -> Unit }
+    val onLoadMore = remember<() -> Unit>(browse) { browse::loadNextPage }
+    // The arguments follow BrowseScaffold's parameter order.
+    BrowseScaffold(
+        recent.value, browseState.value, onRecentClick, onRecentRemove, onMyList, onClearRecent, onOpen,
+        onTypeSelect, onSortSelect, onGenreSelect, onSurprise, onLoadMore,
+    )
+}
+
+/** The three-column grid of both halves; it is skipped while content is the same instance. */
+@Composable
+private fun PosterGrid(content: LazyGridScope.() -> Unit) {
+    LazyVerticalGrid(
+        GridCells.Fixed(3), Modifier.fillMaxSize(), contentPadding = PaddingValues(12.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), content = content,
+    )
 }
 
 /**
@@ -124,17 +150,29 @@
     onSurprise: () -> Unit,
     onLoadMore: () -> Unit,
 ) {
-    // All twelve callbacks are converted into their R3 forms on each composition, and
-    // BrowseGridContent is built from them together with the two data arguments.
-    val content = BrowseGridContent(
-        recentSearches, state, asAction(onMyList), asAction(onClearRecent), asCallback(onRecentClick), asCallback(onRecentRemove),
-        asAction(onSurprise), asCallback2(onTypeSelect), asCallback(onSortSelect), asCallback(onGenreSelect), asCallback(onItemClick),
-        asAction(onLoadMore),
-    )
+    // Each callback keeps its R3 form until the callback itself changes, so a new page of results
+    // rebuilds BrowseGridContent but hands its items the same callbacks.
+    val myList = remember(onMyList) { asAction(onMyList) }
+    val clearRecent = remember(onClearRecent) { asAction(onClearRecent) }
+    val recentClick = remember(onRecentClick) { asCallback(onRecentClick) }
+    val recentRemove = remember(onRecentRemove) { asCallback(onRecentRemove) }
+    val surprise = remember(onSurprise) { asAction(onSurprise) }
+    val typeSelect = remember(onTypeSelect) { asCallback2(onTypeSelect) }
+    val sortSelect = remember(onSortSelect) { asCallback(onSortSelect) }
+    val genreSelect = remember(onGenreSelect) { asCallback(onGenreSelect) }
+    val itemClick = remember(onItemClick) { asCallback(onItemClick) }
+    val loadMore = remember(onLoadMore) { asAction(onLoadMore) }
+    val content = remember(
+        recentSearches, state, myList, clearRecent, recentClick, recentRemove, surprise, typeSelect, sortSelect, genreSelect, itemClick, loadMore,
+    ) {
+        BrowseGridContent(
+            recentSearches, state, myList, clearRecent, recentClick, recentRemove,
+            surprise, typeSelect, sortSelect, genreSelect, itemClick, loadMore,
+        )
+    }
     // content.invoke(this) adds every grid item inside the LazyVerticalGrid scope.
-    LazyVerticalGrid(GridCells.Fixed(3), Modifier.fillMaxSize(), PaddingValues(12.dp), Arrangement.spacedBy(10.dp), Arrangement.spacedBy(10.dp)) {
-        content.invoke(this)
-    }
+    val grid = remember<LazyGridScope.() -> Unit>(content) { { content.invoke(this) } }
+    PosterGrid(grid)
 }
 
 // The Java grid content takes the R3 function types; Kotlin lambdas are wrapped.
